A header meant for a single call, such as a one-time code, can only go out by being stored on the interactor first, so later requests from that instance carry it too. Let callers send extra headers with one request while the stored headers stay untouched.

Today performRequest takes only a callback and builds the RequestEntity with mHttpHeaders, so whatever is stored on the instance is exactly what goes out. A caller that needs one more header for one call has to change the stored set. OtpManager works this way: it takes the headers from the interactor, sets them back through setHttpHeaders and then calls performRequest. Whatever it puts in there probably stays on the interactor, although a one-time code is only useful once.

I want the extra headers to travel with the call, so I add a second performRequest that takes the callback and then the headers for that request. It fills a fresh HttpHeaders from mHttpHeaders, puts the extra ones on top and passes the result to a private enqueueRequest that holds the existing building steps. A method that merges headers into the field would save callers some typing but keep the real problem, because the header would still be there next time. Putting the callback first also keeps the signature clear of any subclass method that takes a value followed by a callback.

The existing performRequest keeps passing mHttpHeaders itself, not a copy, so current callers hand the builder the same object as before. Take an interactor storing header A with value 1, and a call that needs B with value 2. Under the present lines B must be stored first, and the following plain performRequest sends A and B. With the new form the first request carries A and B, and the following plain one carries only A. If the extra set also holds A, its value should win because it is put in last; that relies on putAll replacing entries by name, which still has to be checked in HttpHeaders.

Null extra headers are refused with a Guard message, and an empty set gives the same header content as the plain call. A test should capture the RequestEntity given to composeTask, check the merged headers for one call, then call the plain form and confirm the extra header is gone. It should also confirm that the HttpHeaders object passed as extra is not changed. The class comment needs a sentence too, since the stored fields are no longer the only source of headers.

@@ -3,7 +3,8 @@
  * a RequestEntity from those fields plus the body from composeBody, hands it with a tag to the
  * subclass's composeTask, and enqueues the result on TaskQueue with the caller's callback. The tag
  * is created on the first performRequest and kept for the instance's lifetime, so cancel has an
- * effect only after at least one request.
+ * effect only after at least one request. Extra headers given to performRequest go out with that
+ * request only and are not stored.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request;
 
@@ -77,10 +78,28 @@
     }
 
     public final void performRequest(Callback<Ti, To> callback) {
+        enqueueRequest(mHttpHeaders, callback);
+    }
+
+    /**
+     * Sends extraHeaders on top of the stored headers for this request only; the stored headers
+     * are left as they are.
+     */
+    public final void performRequest(Callback<Ti, To> callback, HttpHeaders extraHeaders) {
+        Guard.notNull(extraHeaders, "extraHeaders cannot be null");
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(mHttpHeaders);
+        headers.putAll(extraHeaders);
+
+        enqueueRequest(headers, callback);
+    }
+
+    private void enqueueRequest(HttpHeaders headers, Callback<Ti, To> callback) {
 
         final RequestEntity<Ti> requestEntity = new BasicRequestEntity.Builder<Ti>()
                 .uri(mUri)
-                .headers(mHttpHeaders)
+                .headers(headers)
                 .cookieStore(new InMemoryCookieStore(mCookies))
                 .body(composeBody())
                 .build();
